This test plants a leftover import selection in `StaticManagerCloud.selectedRestore` and never puts the old value back. Robolectric keeps static fields between tests in the same sandbox, so the planted selection can reach every test that runs afterwards. That is worse when an assertion fails partway through the flow. The re-login check is also fragile: it keeps the `LoginInfoModel` object from the start and reads its session id only at the end. The test should leave the shared static selection as it found it, pass or fail. It should also compare the session id as it was before the reset.

The test opens by calling `App.loginBehindCheck()` and holding the returned `LoginInfoModel` as `before`. After two units are inserted, it sets `StaticManagerCloud.selectedRestore` to a fresh `SelectedRestoreModel` to mimic an import that was chosen and then abandoned. At the end it checks that `before.getSessionId()` differs from `StaticManagerCloud.loginInfoModel.getSessionId()`. Nothing in the class ever resets `selectedRestore`, and there is no setup or teardown method at all.

The first weakness is the planted selection. Robolectric does not reset an application's own static fields between tests in one sandbox, so after this test `StaticManagerCloud.selectedRestore` still holds the planted model. Another test in the run that starts from an empty selection, for example a restore or import screen, would then see this one. If an assertion fails in the middle of the flow, the test stops there, and no line of the method body can clean up. The cleanup therefore has to run outside the method body.

The second weakness is the session comparison. `before` is an object, not a value. `App.loginBehindCheck()` probably stores the model it returns in `StaticManagerCloud.loginInfoModel`. If the reset's new log-in updates that same instance rather than replacing it, both sides of `assertNotEquals` read the same field. Suppose the start id is "A" and the new log-in writes "B" into the shared instance. Today the assertion then compares "B" with "B" and fails, even though a new log-in did happen. If the string is copied at the start, the comparison is "A" against "B", which is what the comment above the assertion says it means: different from the one saved at the start.

Both problems come from the same thing: the test reads and writes shared static state without keeping its own copy of what was there. I want to fix them together. For the selection, I considered wrapping the whole method in try/finally. That would re-indent the entire flow and bury the steps. A `@Before` method that saves the current `selectedRestore` into a field, plus an `@After` method that writes it back, does the same job. JUnit runs `@After` whether the test passes or fails. I restore the earlier value rather than setting null, so that if something before this test left a selection in place, this test does not change what others observe.

I leave `StaticManagerCloud.loginInfoModel` alone after the test. The reset ends with a fresh log-in, and putting back the old model would probably hand later tests a session the server no longer accepts. Logging in again is the app's real behaviour, so it is not a leak to undo.

For the session, I keep the `before` local. It still documents that a log-in happens first, and it keeps the `LoginInfoModel` import in use. I read `before.getSessionId()` into a string straight away and give the final assertion that string. The comment next to the copy says why it is taken early, so nobody later "simplifies" it back into a late read of the object.

Nothing else in the flow changes. The password, code and final-panel steps stay as they are. So do the SMS checks, the `RESULT_OK` and no-next-activity assertions, the unit checks through `hasUnit`, and the `isExpiredDate` check. No assertion is loosened. The plant comment gains a note that the earlier value is put back when the test ends, so a reader of the flow knows the plant is temporary.

To check the change, I would look at a few cases. First, after this test, `StaticManagerCloud.selectedRestore` should be whatever it held before the test, null in a fresh sandbox, even if I temporarily break an assertion in the middle of the flow. Second, the re-login assertion should still pass when the app replaces the login model. Third, it should now also pass when the app updates the model's session id in place. New imports are needed for `org.junit.After` and `org.junit.Before`.

@@ -28,6 +28,8 @@
 import com.gheyas.cloud.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FactoryResetTest {
 
+    /** The selectedRestore held before the test, put back by {@link #restoreStaticState()}. */
+    private SelectedRestoreModel restoreBefore;
+
+    @Before
+    public void saveStaticState() {
+        restoreBefore = StaticManagerCloud.selectedRestore;
+    }
+
+    /**
+     * Robolectric keeps static fields between tests that share a sandbox, so the selection planted
+     * below would otherwise stay in StaticManagerCloud for every test that runs after this one,
+     * including when an assertion fails halfway through the flow.
+     */
+    @After
+    public void restoreStaticState() {
+        StaticManagerCloud.selectedRestore = restoreBefore;
+    }
+
     /**
      * Fetches the whole unit list with an empty FilterModel and matches the name exactly. If the
      * response has no body, the loop throws NullPointerException rather than returning false.
@@ -69,6 +89,10 @@
     @Test
     public void resetFromTheMenuEmptiesTheDataAndLogsInAgain() throws IOException {
         LoginInfoModel before = App.loginBehindCheck();
+        // The session id is copied now: the returned model may be the very object later held in
+        // StaticManagerCloud.loginInfoModel, and a log-in that updates it in place would change
+        // both sides of the comparison below.
+        String sessionBefore = before.getSessionId();
         // Each insert must succeed, so the reset has rows of its own to remove.
         for (String name : new String[]{"کارتن", "بسته"}) {
             UnitModel unit = new UnitModel();
@@ -76,7 +100,8 @@
             assertTrue(new ApiServiceFactory().saleApi().insertUnit(unit).execute().isSuccessful());
         }
         assertTrue(hasUnit("کارتن") && hasUnit("بسته"));
-        // an import that was chosen and then given up earlier leaves its selection behind
+        // an import that was chosen and then given up earlier leaves its selection behind; the
+        // earlier value is put back once the test ends
         StaticManagerCloud.selectedRestore = new SelectedRestoreModel();
 
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -132,7 +157,7 @@
         // By the time the dialog shows, the reset has logged in again, so the session id must
         // differ from the one saved at the start.
         App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals("logged in again", before.getSessionId(), StaticManagerCloud.loginInfoModel.getSessionId());
+        assertNotEquals("logged in again", sessionBefore, StaticManagerCloud.loginInfoModel.getSessionId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil(reset::isFinishing);
         // After the dialog is accepted, the screen finishes with RESULT_OK. Despite the planted
